The clock checks in this Activity only print a message and return nothing, so no code can act on what they found. Each check also compares against a fresh reading in each condition, so the printed verdict does not rest on a single pair of readings. I want a clock check that still prints the usual message but also hands back the outcome. The comparison itself should be testable with fixed readings.

Each of the clock checks, such as checkClockRelease, reads System.currentTimeMillis() once into clockCheckStart. The first condition then compares a fresh reading against it, and the second condition takes yet another fresh reading. The method is void and its only effect is one of three println calls. A caller that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and match text. The verdict also comes from two different second readings. In rare timings, the "<" test could see the start millisecond, and then a later read could already differ, so the result does not always reflect one consistent comparison.

I will keep the existing checks exactly as they are, since their names may be relied on and their output is the present behaviour. Next to them I will add a small nested enum, ClockStep. Its three values are BACKWARD, STILL and FORWARD, and each carries the same message text the existing checks print. A new method, readClockStep, takes the start reading and exactly one later reading. It classifies the pair, prints the matching message and returns the value. I could instead rewrite the five checks to share a helper. That would quietly change how they sample the clock, which nobody asked for, so I leave them untouched.

The comparison lives in a static method, compareClockReadings(long, long). A test can then pin all three outcomes without depending on the real clock. With a start of 1000 and a later reading of 999, it returns BACKWARD. With 1000 and 1000, it returns STILL. With 1000 and 1003, it returns FORWARD. The existing checkClockRelease offers nothing comparable. For any timing it returns void and only prints, and its "stood still" branch may be judged on a different reading than its "went backwards" branch. The new method always prints exactly the message of the value it returns, because both come from the same enum constant.

Edge cases are few. The readings are plain longs and the comparisons are strict less-than and equality, so a pair straddling a backward clock adjustment is simply reported as BACKWARD. Nothing overflows, since no arithmetic is done on the values. The messages stay character for character the same as in the existing checks, so anything matching printed output sees nothing new. The class still has no fields; the enum is a nested type whose constants belong to it. onCreate still calls none of these routines, so the screen setup is unaffected.

The class header comment currently says some of the members compare wall-clock readings. I will adjust it to say that one check also returns its outcome, so it stays accurate. A test should cover the three fixed-reading cases of compareClockReadings. It should also check that readClockStep returns a non-null value whose message matches what was printed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose creation step only hands the saved state to the framework and
  * inflates its layout. The remaining members build Date values, print a greeting, throw a wrapped
- * checked exception, or compare wall-clock readings, and onCreate calls none of them. The class
- * has no fields, so those routines share no state with the screen or with each other.
+ * checked exception, or compare wall-clock readings (one of those checks also returns its outcome),
+ * and onCreate calls none of them. The class has no fields, so those routines share no state with
+ * the screen or with each other.
  */
 package com.taltarix.camera.diagnostics;
 
@@ -192,6 +193,46 @@
     }
 
     /**
+     * Outcome of comparing a start reading with a later one, with the message the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes one start reading and exactly one later reading, prints the matching message and
+     * returns the outcome, so a caller can act on it without reading the output.
+     */
+    ClockStep readClockStep() {
+        long clockCheckStart = System.currentTimeMillis();
+        long clockCheckNow = System.currentTimeMillis();
+        ClockStep step = compareClockReadings(clockCheckStart, clockCheckNow);
+        System.out.println(step.message);
+        return step;
+    }
+
+    static ClockStep compareClockReadings(long clockCheckStart, long clockCheckNow) {
+        if (clockCheckNow < clockCheckStart) {
+            return ClockStep.BACKWARD;
+        }
+        else if (clockCheckNow == clockCheckStart) {
+            return ClockStep.STILL;
+        }
+        else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Ten passes with i from 0 to 9 and an empty body.
      */
     void spinOcrLoop() {
